The question-detail list shows a line such as the number of attached images for each entry, but tapping it does nothing. To see the pictures, the detail screen has to work out on its own which of the entry's image lists belongs to which row: the first row uses imgs, the second zwImgs, and every later row zzImgs. It is easy to get that mapping wrong. Tapping the image-count line should hand the screen that row's position and the exact list the line counts. The same mapping should also be available by position, so the screen never has to repeat it.

Today getView picks a row's image list with an inline ternary: position 0 takes question.imgs, position 1 takes question.zwImgs, and every other position takes question.zzImgs. It uses that list only to show or hide tv_question_imgs and to put the count into question_imgs_str. The line is passive. Nothing in the adapter reacts to a tap on it, and nothing outside can ask which list a row counted.

The class comment says these lists are shown "as the detail screen opens them". That means the screen opening images has to repeat the same position-to-field choice. The activity already looks rows up with getQuestion(position) and branches on getCount() == 1 and == 2, so it probably decides which list to open by its own logic. That leaves two copies of one rule that can drift apart. For position 4, for example, the adapter counts zzImgs, and a screen that only handled 0, 1 and 2 would open nothing or the wrong list.

I want two things. First, a tap on the image-count line should report the row position and the list that line counted. Second, there should be a public way to ask for a row's image list by position. Both will rest on one private static helper that holds the ternary, so the rule lives in exactly one place and getView uses it too.

The listener is a small nested interface with a single method taking the position and the list. It is set through a setter rather than a constructor argument. That keeps the existing constructor, new DetailQuestionAdapter(this, questions), compiling and behaving as it does now. With no listener set, the line stays inert as today. The setter calls notifyDataSetChanged, because rows already on screen were bound without the listener and only pick it up on the next bind.

I considered a different design: keep the adapter passive and let the screen use an item click on the whole row, then derive the list through the new lookup. That would make the whole row the target, including the reply block, which is a poor fit. It also cannot tell "tap the images" apart from any other tap on the row. The image-count line is the only element that means "there are pictures here", so it is the right target.

Recycling is the main edge case. getView already sets or hides every field on each bind precisely so recycled rows show nothing stale, and the click handler has to follow that rule. When the line is shown and a listener exists, a fresh OnClickListener captures the current position and list in final locals. When the line is hidden, or no listener is set, a small helper clears the listener and sets clickable to false. Without that, a row that had images and is recycled into a row without them would still hold, on its hidden line, a handler for the old position and old list. setOnClickListener(null) alone is not enough, because it leaves the view clickable. The layout probably does not mark tv_question_imgs clickable itself, so setting clickable to false matches what a never-bound line does now.

Inside onClick I read imagesClickListener again instead of capturing it. If the screen removes the listener between bind and tap, the tap then goes nowhere instead of reaching a stale callback. A list captured at bind time stays correct, because setData always calls notifyDataSetChanged and so causes a rebind.

The public lookup returns null for a position outside the entries, the same way getQuestion does, and it simply delegates to getQuestion for the bounds check. It also returns null when the entry has no such list, because it hands back the field as it is. It does not substitute an empty list, so callers can tell "no list" from "empty list" if they care. The listener, by contrast, is only ever called with a non-null, non-empty list, because the click is wired only inside the branch that shows the line.

Walking through examples helps. Take entry 1 with zwImgs holding three URLs. Today the line reads the question_imgs_str text filled with 3, and a tap does nothing. Afterwards the same text appears, and with a listener set a tap calls onImagesClick(1, that zwImgs list); the lookup for position 1 returns the same list. Now take entry 0 with imgs null. Today the line is GONE. Afterwards it is still GONE, it has no click listener and is not clickable, and the lookup for position 0 returns null. The lookup for position -1 or for getCount() also returns null.

Nothing a caller sees today changes: getCount, getItem, getQuestion, setData and the rendered text are untouched. getView reads the list through the helper, which returns exactly what the old ternary picked. I also have to update the comments. The top comment should say the image line can be tapped and that tap handling is reset on each bind. The class comment should name the listener. The comment about which position takes which list moves onto the helper and the public lookup.

A test should pin down several things. The lookup should return imgs, zwImgs and zzImgs for positions 0, 1 and 2, zzImgs again for position 4, and null for -1 and for the size. A bound view for a row with images and a listener should report the right position and list when clicked. Rebinding that same view for a row without images should leave it not clickable. With no listener set, even a visible line should not be clickable.

@@ -1,9 +1,9 @@
 /*
  * Feeds the question-detail list from DetailQuestion entries, one row per entry. getView fills a
  * new or recycled question_detail_item row with a label chosen by position, the question text and
- * date, an image-count line and an optional reply block. Every field is set on each bind, so
- * recycled rows show no old values. setData swaps the list and refreshes, and a null list becomes
- * empty.
+ * date, an image-count line that can be tapped to open that row's images, and an optional reply
+ * block. Every field and the tap handling are set on each bind, so recycled rows show no old
+ * values. setData swaps the list and refreshes, and a null list becomes empty.
  */
 package com.fennefen.module.home.adapter;
 
@@ -22,7 +22,9 @@
 
 /**
  * The question and up to two follow-ups, each with its answer when there is one. Entry 0 shows
- * imgs, entry 1 zwImgs and entry 2 zzImgs, as the detail screen opens them.
+ * imgs, entry 1 zwImgs and entry 2 zzImgs, as the detail screen opens them. getImages gives the
+ * same list by position, and a tap on a row's image-count line goes to the listener set with
+ * setOnImagesClickListener, with that same list.
  */
 public class DetailQuestionAdapter extends BaseAdapter {
 
@@ -33,8 +35,18 @@
     private static final int[] LABELS = {R.string.question_label_first, R.string.question_label_second,
             R.string.question_label_third};
 
+    /**
+     * Told when the image-count line of a row is tapped, with the row position and the list that
+     * line counts, the same one getImages returns for that position. Never called for a row whose
+     * line is hidden, so the list is never null or empty here.
+     */
+    public interface OnImagesClickListener {
+        void onImagesClick(int position, List<String> imgs);
+    }
+
     private final Context context;
     private List<DetailQuestion> questions;
+    private OnImagesClickListener imagesClickListener;
 
     public DetailQuestionAdapter(Context context, List<DetailQuestion> questions) {
         this.context = context;
@@ -48,6 +60,15 @@
     }
 
     /**
+     * Null turns taps on the image-count line off again. Rows already on screen follow on their
+     * next bind, so the list is refreshed here.
+     */
+    public void setOnImagesClickListener(OnImagesClickListener listener) {
+        this.imagesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null for a position outside the entries, such as -1 or the footer.
      */
     public DetailQuestion getQuestion(int position) {
@@ -55,6 +76,25 @@
             return null;
         }
         return questions.get(position);
+    }
+
+    /**
+     * The image list the row at this position counts. Null outside the entries, like getQuestion,
+     * and null when the entry has no such list.
+     */
+    public List<String> getImages(int position) {
+        DetailQuestion question = getQuestion(position);
+        if (question == null) {
+            return null;
+        }
+        return imagesFor(question, position);
+    }
+
+    /**
+     * Positions 0 and 1 take imgs and zwImgs, and every later position takes zzImgs.
+     */
+    private static List<String> imagesFor(DetailQuestion question, int position) {
+        return position == 0 ? question.imgs : position == 1 ? question.zwImgs : question.zzImgs;
     }
 
     @Override
@@ -91,16 +131,32 @@
             content.setText("");
             date.setText("");
         }
-        // Positions 0 and 1 take imgs and zwImgs, and every later position takes zzImgs.
-        List<String> imgs = position == 0 ? question.imgs : position == 1 ? question.zwImgs : question.zzImgs;
+        List<String> imgs = imagesFor(question, position);
         TextView imgText = (TextView) convertView.findViewById(R.id.tv_question_imgs);
         // Shown only for a non-null, non-empty list, with the count filled into question_imgs_str,
-        // e.g. 3 images give 3.
+        // e.g. 3 images give 3. The tap is wired only then and only with a listener; otherwise it
+        // is cleared, so a recycled row never reports an earlier row's position or list.
         if (imgs != null && imgs.size() > 0) {
             imgText.setVisibility(View.VISIBLE);
             imgText.setText(context.getString(R.string.question_imgs_str, imgs.size()));
+            if (imagesClickListener != null) {
+                final int row = position;
+                final List<String> rowImgs = imgs;
+                imgText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener removed since the bind is not called.
+                        if (imagesClickListener != null) {
+                            imagesClickListener.onImagesClick(row, rowImgs);
+                        }
+                    }
+                });
+            } else {
+                clearImagesClick(imgText);
+            }
         } else {
             imgText.setVisibility(View.GONE);
+            clearImagesClick(imgText);
         }
         View replyLayout = convertView.findViewById(R.id.ll_reply);
         // Without a reply the block is hidden rather than emptied, so reply text left in a
@@ -114,4 +170,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so that is reset as well.
+     */
+    private static void clearImagesClick(TextView imgText) {
+        imgText.setOnClickListener(null);
+        imgText.setClickable(false);
+    }
 }
